Date-time and time values are only accepted with a fraction of a second, so ordinary text such as 2024-03-05T10:15:30 or 10:15:30 is refused. A short fraction is accepted but misread: 10:15:30.5 becomes five milliseconds past the second instead of half a second, with no warning. Imports should accept a missing fraction as zero, and read one to three digits as a decimal fraction. Three-digit values and plain dates must give what they give today. A lower-case t or a separator other than the dot stays refused, but as malformed text rather than a failed date parse.

The text of a date, date-time or time column is parsed in two stages. parseDate first derives a regular expression from the SimpleDateFormat pattern through reformatDatePattern and requires the whole text to match it. Only then does it hand the text to a non-lenient SimpleDateFormat. The first stage checks the shape, the second checks the ranges. Both stages have a weakness, and they meet at the fraction of a second.

In the first stage the date-time pattern ends in ss.SSS and the time pattern does too. reformatDatePattern turns S+ into \d{1,3} and leaves the dot where it is, so at least one more character and one more digit must follow the seconds. With "10:15:30" the expression \d{1,2}:\d{1,2}:\d{1,2}.\d{1,3} finds no way to match: after 30 nothing is left, and if the seconds give back the 0 to serve as the separator, the final digit is missing. A perfectly ordinary time is refused.

In the second stage the text is passed on untouched, and SimpleDateFormat reads the S field as a plain number of milliseconds. "10:15:30.5" passes the shape check because one digit is enough, and the formatter then sets the milliseconds to 5. Anyone writing .5 after the seconds means half a second. This is the worse of the two faults, because nothing is reported: the single-table transfer takes the converted result as the new value, so the wrong instant probably goes straight into the target table.

The dot has a smaller problem of its own. reformatDatePattern never escapes it, so it matches any character. "10:15:30,500" therefore gets through the shape check and fails only in the formatter, which wants a real dot. The same goes for a lower-case t in a date-time, since the match ignores case while the formatter does not. Both are refused today, but by the wrong stage.

The tempting small fix is a special case in reformatDatePattern that makes the S part optional. That does not suffice. The formatter would still be given a pattern ending in .SSS and would reject text without it, so a second formatter pattern would be needed, and .5 would still come out as 5. The shape check has to say where the fraction is, so that it can be completed before parsing.

A generated expression is a poor place for that. reformatDatePattern handles week numbers, day names, month names and AM/PM, yet the three formats used here are fixed literals holding only years, months, days, hours, minutes, seconds and milliseconds. The method is private, so no other class can depend on it. I prefer to replace it with three constants, DATE_TEXT, DATE_TIME_TEXT and TIME_TEXT, each readable at a glance. They also stay compiled, where today a handful of expressions is compiled for each value, though that is a side benefit.

The digit counts carry over exactly: one to four for the year, one or two for month, day, hour, minute and second. DATE_TIME_TEXT and TIME_TEXT put everything up to the seconds in group 1, followed by an optional escaped dot with one to three digits in group 2. DATE_TEXT has no groups. Each of the three callers passes its constant next to the formatter pattern it already uses, so the two descriptions of a format sit on one line.

After a match, completeMilliseconds builds the text for the formatter. For a plain date it returns the match as it stands. Otherwise it writes group 1, a dot, the fraction if there is one, and then zeros until there are three digits. The formatter pattern can stay as it is, because three digits is the one length at which a number of milliseconds and a decimal fraction mean the same thing.

Take "2024-03-05T10:15:30". Today it fails the shape check and is refused. With the new expression group 2 is null, the text becomes "2024-03-05T10:15:30.000", and the result is that second exactly. Take "10:15:30.5": today the milliseconds are 5, while the completed text is "10:15:30.500" and the milliseconds are 500. Likewise .05 moves from 5 to 50, and .50 from 50 to 500.

Nothing that parses today is turned away. To succeed at present a text needs the same digit counts, a real dot and an upper-case T, and the new expressions admit all of that. With three fraction digits the completed text equals the input character for character, so "10:15:30.123" yields the same Date. If exports write three digits, which seems likely given the SSS pattern, a round trip is not affected, but that is worth a quick check.

More than three fraction digits remain refused. Date holds nothing finer than a millisecond, so accepting "10:15:30.123456" would mean dropping digits silently, which is the sort of quiet change I am trying to remove. Time zone suffixes also stay out: they raise the question of which zone the column is meant to be in, and neither of the two faults depends on the answer. A trailing dot with no digits, as in "10:15:30.", fails before and after.

Range errors keep their path. "2024-13-05T10:15:30.000" has the right shape and is rejected by the non-lenient formatter, ending in the parse-error message. "24:00:00" now reaches the formatter as well and is refused there, since HH stops at 23. One small effect is that the exception for a short or absent fraction quotes the completed text, so the message may show zeros the sender did not write. I accept that, as the value is still easy to recognise.

For the comma and the lower-case t the error moves from the formatter's catch to the branch for text that does not match. That branch probably raises the plain wrong-type message under the same ERROR_DATA_TYPE code, which I should confirm, so code-based handling of row errors would notice nothing. I could keep the old wording with a wildcard separator and a case-insensitive flag, but that would preserve an accident and blur the expressions.

A test should go through the public conversion method with a date-time node and a time node. It should pin no fraction to 0 milliseconds, .5 to 500, .05 to 50 and .123 to 123. It should check that four fraction digits, a comma, a lower-case t, trailing characters and month 13 are all refused with the data-type code. For a date node, "2024-03-05" must give the same day as before and "2024-03-05T10:15:30" must still be refused, because DATE_TEXT has to match the entire text.

@@ -38,6 +38,15 @@
    * The class holds no state, so one shared instance serves all callers.
    */
   private static final ValidationDataUtils INSTANCE = new ValidationDataUtils();
+
+  /** The text form of a date. */
+  private static final Pattern DATE_TEXT = Pattern.compile("\\d{1,4}-\\d{1,2}-\\d{1,2}");
+
+  /** The text form of a date time. Group 2 is the fraction of a second, which may be left out. */
+  private static final Pattern DATE_TIME_TEXT = Pattern.compile("(\\d{1,4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,3}))?");
+
+  /** The text form of a time. Group 2 is the fraction of a second, which may be left out. */
+  private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,3}))?");
 
   private ValidationDataUtils(){
   }
@@ -267,7 +276,7 @@
     if(Date.class.isInstance(data)){
       validData = (Date)data;
     }else{
-      validData = parseDate((String)data, "yyyy-MM-dd");
+      validData = parseDate((String)data, DATE_TEXT, "yyyy-MM-dd");
     }
     return validData;
   }
@@ -284,7 +293,7 @@
     if(Date.class.isInstance(data)){
       validData = (Date)data;
     }else{
-      validData = parseDate((String)data, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+      validData = parseDate((String)data, DATE_TIME_TEXT, "yyyy-MM-dd'T'HH:mm:ss.SSS");
     }
     return validData;
   }
@@ -301,7 +310,7 @@
     if(Date.class.isInstance(data)){
       validData = (Date)data;
     }else{
-      validData = parseDate((String)data, "HH:mm:ss.SSS");
+      validData = parseDate((String)data, TIME_TEXT, "HH:mm:ss.SSS");
     }
     return validData;
   }
@@ -310,15 +319,16 @@
    * Parses the date.
    *
    * @param data the data
-   * @param pattern the pattern
+   * @param textPattern the regular expression that the whole text must match
+   * @param pattern the date format pattern
    * @return the date
    * @throws DataExchangeRowErrorException the data exchange a row exception
    */
-  private Date parseDate(String data, String pattern) throws DataExchangeRowErrorException {
-    String reformatPattern = reformatDatePattern(pattern);
+  private Date parseDate(String data, Pattern textPattern, String pattern) throws DataExchangeRowErrorException {
+    Matcher matcher = textPattern.matcher(data);
     // SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. This
-    // whole-string regex match is what rejects extra characters. The match ignores case.
-    if(Pattern.compile(reformatPattern, Pattern.CASE_INSENSITIVE).matcher(data).matches()) {
+    // whole-string regex match is what rejects extra characters.
+    if(matcher.matches()) {
       // A new formatter is built per call, because SimpleDateFormat keeps state while parsing and
       // the singleton may be shared.
       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);  
@@ -326,7 +336,7 @@
       // which the digit-count regex lets through.
       dateFormat.setLenient(false);
       try {
-        return dateFormat.parse(data);
+        return dateFormat.parse(completeMilliseconds(matcher));
       } catch (IllegalArgumentException ex) {
         throw new DataExchangeRowErrorException(Integer.valueOf(DataExchangeConstants.ROW.ERROR_DATA_TYPE), DataExchangeErrorMessages.get_Import_Exceptions_ErrorParsingDate(ex));
       } catch (ParseException ex) {
@@ -338,62 +348,26 @@
   }
 
   /**
-   * Converts a SimpleDateFormat pattern into a regular expression matching its output.
-   * The part between the first pair of quotes is kept literally.
-   */
-  private String reformatDatePattern(String pattern) {
-    // The pattern is split on quotes. Only segment 1, the text inside the first pair of quotes, is
-    // copied literally. For example, "yyyy-MM-dd'T'HH:mm:ss.SSS" splits into "yyyy-MM-dd", "T" and
-    // "HH:mm:ss.SSS", giving \d{1,4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2}.\d{1,3}.
-    String [] patts = pattern.split("'");
-    StringBuilder format = new StringBuilder();
-    for(int i = 0; i < patts.length; i++){
-      if(i == 1){
-        format.append(patts[i]);
-      }else{
-        // Each replacement string is written as "\\\\d" in source so that the replacement text
-        // produces a literal \d in the regex.
-        String reformat = Pattern.compile("w+|d+|H+|h+|m+|s+").matcher(Matcher.quoteReplacement(patts[i])).replaceAll("\\\\d{1,2}");
-        reformat = Pattern.compile("D+").matcher(reformat).replaceAll("\\\\d{1,3}"); //1 to 3 numbers days
-        reformat = Pattern.compile("W+").matcher(reformat).replaceAll("\\\\d{1}"); //1 numbers
-        reformat = Pattern.compile("y+").matcher(reformat).replaceAll("\\\\d{1,4}");
-        reformat = Pattern.compile("\\|").matcher(reformat).replaceAll("\\\\|");
-        reformat = Pattern.compile("S+").matcher(reformat).replaceAll("\\\\d{1,3}");
-        //Month
-        Pattern p = Pattern.compile("M+");
-        Matcher m = p.matcher(reformat);
-        // Each run of M is replaced one at a time according to its length, and the matcher is
-        // rebuilt on the new string. M or MM becomes 1-2 digits, MMM becomes exactly three
-        // letters, and four to nine Ms become three up to that many letters.
-        while (m.find()) {
-          int num = m.end() - m.start();
-          if(num == 3){
-            reformat = m.replaceFirst("[a-zA-Z]{3}");
-          }else if(num > 3 && num < 10){
-            reformat = m.replaceFirst("[a-zA-Z]{3," + num + "}");
-          }else if(num < 3){
-            reformat = m.replaceFirst("\\\\d{1,2}");
-          }
-          m = p.matcher(reformat);
-        }
-        //Day name in week
-        p = Pattern.compile("E+");
-        m = p.matcher(reformat);
-        // E becomes one letter; a longer run becomes one up to that many letters.
-        while (m.find()) {
-          int num = m.end() - m.start();
-          if(num == 1){
-            reformat = m.replaceFirst("[a-zA-Z]{1}");
-          }else{
-            reformat = m.replaceFirst("[a-zA-Z]{1," + num + "}");
-          }
-          m = p.matcher(reformat);
-        }
-        reformat = Pattern.compile("a").matcher(reformat).replaceAll("(AM|PM)");
-        format.append(reformat);
-      }
-    }
-    return format.toString();
+   * Gets the text to parse, with the fraction of a second filled up to three digits.
+   *
+   * @param matcher the matcher that has matched the whole text
+   * @return the text with three fraction digits, or the unchanged text for a plain date
+   */
+  private String completeMilliseconds(Matcher matcher) {
+    // Only the text forms with a time part have groups.
+    if(matcher.groupCount() == 0){
+      return matcher.group();
+    }
+    String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+    StringBuilder text = new StringBuilder(matcher.group(1));
+    text.append(".");
+    text.append(fraction);
+    // SimpleDateFormat reads the fraction as a number of milliseconds, so ".5" would give 5. With
+    // the zeros added, ".5" gives 500 and a missing fraction gives 0.
+    for(int i = fraction.length(); i < 3; i++){
+      text.append("0");
+    }
+    return text.toString();
   }
 
   /**
